A sender notification carries its text together with a MIME type, but the record only hands that type back as the raw string it was given. A screen that wants to know whether the text is HTML or plain has to interpret letter case, parameters such as a charset, and empty or broken values by itself, and a simple comparison gets these wrong. The record should be able to say what kind of content it holds, treating an unusable type as plain text. The raw MIME type, equality and the printed form must stay as they are.

The record takes mimeType as a string, checks that it is not null, stores it and returns it untouched from its getter. Nothing else in the class interprets it. That is faithful storage, but it leaves the one useful question, how the message should be shown, entirely to whoever reads the record.

That question is easy to answer badly. A MIME type is case-insensitive in its type and subtype, and it may carry parameters after a semicolon. A caller that compares getMimeType() with "text/html" gets the right answer only for the tidiest spelling. For "Text/HTML; charset=UTF-8" the getter returns exactly that string, the comparison is false, and an HTML notification would be shown with its tags as text.

Empty values matter as well. The notification repository rebuilds records with optString("mimeType"), which probably yields an empty string when the stored entry lacks the key, and the constructor accepts that because it only refuses null. The push service passes on a mimeType it was given, and I assume nothing upstream tidies it. The presenter hands message and mimeType onward side by side, so the question of interpretation is probably still open at that point.

I want the answer to live on the record, because it holds both the text and its type. The core is a media type: the part before the first semicolon, trimmed and put in lower case. On top of it sit three small questions, whether the content is plain text, whether it is HTML, and whether it is any kind of text at all. The last one lets a screen tell a text subtype it has no special rendering for from something like an image.

The tempting shortcut is to normalise mimeType in the constructor and keep a single string. I reject that because getMimeType() would then return something other than what the caller passed, and the charset parameter would be lost. Records that differ today could also become equal. Keeping the raw value and deriving a second one beside it avoids all three effects.

I compute the derived value once in the constructor and keep it in a final field. Working it out on each call would also be correct, but the three questions all rest on it and a list screen may well ask them for every row, so one computation per record seems the better trade. The record stays immutable either way. asRead() needs no change: it passes this.mimeType to the same constructor, so the copy arrives at the same media type.

The fallback needs a deliberate choice. When the part before the semicolon is empty, has no slash, has nothing on one side of the slash, or has more than one slash, I return "text/plain". Plain text is the customary default for content without a declared type, and it is the cautious one: the message is shown as it stands and not interpreted as markup. Throwing would be wrong, since the constructor accepts such values today and stored notifications must keep loading. A well-formed but unfamiliar type such as "image/png" is not a fallback case; it is kept, and all three questions answer no.

Lower-casing has to use Locale.ROOT. With the device's own locale, a Turkish setting turns the capital I in "TEXT/PLAIN" into a dotless letter, and the result would no longer match "text/plain". That is the kind of fault that appears only on some phones, so I bring in Locale for it explicitly.

Two inputs show the difference. For "Text/HTML; charset=UTF-8" the record today offers only that string; afterwards getMimeType() still returns it, while the media type is "text/html", isHtml() is true, isPlainText() is false and isText() is true. For an empty string the record today offers only the empty string; afterwards the raw getter still returns it, but the media type is "text/plain", so isPlainText() and isText() are true and isHtml() is false.

Equality should keep resting on the seven values the constructor receives. Because the media type follows wholly from mimeType, comparing it would add nothing, and two records given "text/html" and "Text/HTML" remain different, as they are now. The opening comment speaks of all seven fields, which would be misleading once there is an eighth, so it has to speak of the constructor's values and explain why the derived one is left out.

The printed form has the same issue in miniature. Its comment says that every field except the message text is included, and that would stop being true. I leave the output alone, since mimeType is already in it and anyone reading it can work out the rest, and I correct the comment. The constructor's signature does not change either, so the places that create notifications, the repository and the push service among them, go on compiling and behaving as before.

A test should pin down the plain cases "text/plain" and "text/html", then mixed case with a charset parameter, a space before the semicolon, the empty string, and the malformed forms "text", "text/", "/html" and "a/b/c", which all count as plain text. "text/markdown" should be text but neither plain nor HTML, and "image/png" should be none of the three. It should also check that getMimeType() returns its input unchanged, that asRead() keeps the media type, and that records differing only in the spelling of the MIME type stay unequal. Running "TEXT/PLAIN" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,18 +2,26 @@
  * An immutable record of one notification from a sender, and the unit SenderInformationRepository
  * counts when it works out a sender's unread total: each record whose isRead() is false adds one.
  * Marking a notification read never changes it in place; asRead() returns a copy with only the
- * flag set, so the caller must store that copy. Two records are equal only when all seven fields
- * match, the read flag included.
+ * flag set, so the caller must store that copy. Two records are equal only when all seven values
+ * given to the constructor match, the read flag included. The media type is worked out from the
+ * MIME type, so it takes no part in that comparison.
  */
 package app.notifications.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A VSK notification as the device keeps it: its id, the sender it came from, its text and MIME
  * type, the client it was for, when it came (epoch milliseconds) and whether it has been read.
+ * The MIME type is kept exactly as it was given; the media type is its normalised form, from
+ * which a screen can tell how the text is to be shown.
  */
 public final class SenderNotification {
+    private static final String PLAIN_TEXT = "text/plain";
+    private static final String HTML = "text/html";
+    private static final String TEXT_PREFIX = "text/";
+
     private final long id;
     private final long senderId;
     private final String message;
@@ -21,6 +29,8 @@
     private final long clientId;
     private final long date;
     private final boolean read;
+    /** Derived from mimeType, never given by the caller. */
+    private final String mediaType;
 
     /**
      * message and mimeType must be non-null or the Kotlin check throws, which lets equals and
@@ -36,6 +46,7 @@
         this.clientId = clientId;
         this.date = date;
         this.read = read;
+        this.mediaType = mediaTypeOf(mimeType);
     }
 
     public final long getId() {
@@ -52,6 +63,33 @@
 
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * The type and subtype of the MIME type alone, in lower case and without parameters:
+     * "Text/HTML; charset=UTF-8" gives "text/html". An empty or malformed MIME type gives
+     * "text/plain".
+     */
+    public final String getMediaType() {
+        return this.mediaType;
+    }
+
+    /** Whether the message is to be shown as it stands; also true when the MIME type is unusable. */
+    public final boolean isPlainText() {
+        return PLAIN_TEXT.equals(this.mediaType);
+    }
+
+    /** Whether the message is HTML markup. */
+    public final boolean isHtml() {
+        return HTML.equals(this.mediaType);
+    }
+
+    /**
+     * Whether the message is text of any kind, plain and HTML included. A subtype that a screen
+     * does not know can still be shown as characters when this is true.
+     */
+    public final boolean isText() {
+        return this.mediaType.startsWith(TEXT_PREFIX);
     }
 
     public final long getClientId() {
@@ -71,6 +109,24 @@
         // Every other field is carried over unchanged, so the copy differs from this record only
         // in read; calling it on a record already read yields an equal record.
         return new SenderNotification(this.id, this.senderId, this.message, this.mimeType, this.clientId, this.date, true);
+    }
+
+    /**
+     * Cuts the parameters off a MIME type and lower-cases the rest. Anything that is not one type
+     * and one subtype around a single slash counts as plain text, so the message is never taken
+     * for markup by mistake.
+     */
+    private static String mediaTypeOf(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String bare = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        // Locale.ROOT, because a Turkish default locale would turn the I of "TEXT/PLAIN" into a
+        // dotless letter.
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        int slash = bare.indexOf('/');
+        if (slash <= 0 || slash == bare.length() - 1 || slash != bare.lastIndexOf('/')) {
+            return PLAIN_TEXT;
+        }
+        return bare;
     }
 
     @Override
@@ -101,7 +157,8 @@
 
     @Override
     public String toString() {
-        // The message text is left out of the printed form; every other field is included.
+        // The message text is left out of the printed form, and so is the media type, which
+        // follows from mimeType; every other field is included.
         return "SenderNotification(id=" + this.id + ", senderId=" + this.senderId + ", mimeType=" + this.mimeType + ", clientId=" + this.clientId
                 + ", date=" + this.date + ", read=" + this.read + ")";
     }
